Tapping a row in the consumption record list does nothing today. Only the "more" footer reacts. Long records can be cut off in the row, so users cannot read the whole entry. Tapping a record row should show that record's full text briefly.

Right now onItemClick only acts when the index equals records.size(), which is the footer position when the list has no header rows. That tap shows the spinner and requests the next page of funid 4013. Any other index falls through, and the comment even says taps on record rows do nothing. Each row comes from a parsed ConsumptionRecordItem holding a name and a buyInfo. A row can be too narrow for a long record, and there is no other way to see its full contents.

I want a record-row tap to pop a Toast with the record's full text. Toast is already imported and used for the "no more data" message, so it fits the file's existing feedback style. A dialog or a separate page would be heavier and would need layout and controller plumbing. Building the text in a small private helper keeps the bounds check and formatting out of onItemClick. The footer branch stays exactly as it is.

The helper returns null for any index outside 0 to records.size()-1. It does not call getItem, because getItem's check uses index > size and would let index == size through to records.get. The detail is the name, then the trimmed buyInfo on a second line when it is non-empty. The trim matters because the parsing appends a trailing space after every buyInfo token. I skip the Toast when the detail is empty. Like the footer check, this probably assumes no header rows, since both compare the raw position against records.size(). I also update the onItemClick comment so it no longer says row taps do nothing.

Take a record "a b c d e". It is stored with name "a b c" and buyInfo "d e ". Tapping it does nothing today. With the change, it shows "a b c" and then "d e" on the next line. A short record "a b" is stored with name "ab" and buyInfo "". It would show just "ab". A test should check both cases, and also that a footer tap still requests pn=pageIndex+1 with no Toast.

@@ -340,6 +340,22 @@
 	}
 
 	/**
+	 * Builds the full text of a loaded record row: the name, then the buy info on a second line
+	 * when there is any. Returns null for an index outside the loaded rows.
+	 */
+	private String getRecordDetail(int index) {
+		if (null == this.records || index < 0 || index >= this.records.size()) {
+			return null;
+		}
+		ConsumptionRecordItem item = (ConsumptionRecordItem) this.records.get(index);
+		String detail = null == item.name ? "" : item.name;
+		if (null != item.buyInfo && item.buyInfo.trim().length() > 0) {
+			detail += "\n" + item.buyInfo.trim();
+		}
+		return detail;
+	}
+
+	/**
 	 * 获取视图
 	 * 
 	 * @param index
@@ -401,14 +417,19 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int index, long id) {
-		// Only the footer reacts, since its position equals records.size() when the list has no
-		// header rows. It shows the spinner and requests page pageIndex+1 of funid 4013, so after
-		// two pages it asks for pn=3; taps on record rows do nothing.
+		// The footer's position equals records.size() when the list has no header rows. It shows
+		// the spinner and requests page pageIndex+1 of funid 4013, so after two pages it asks for
+		// pn=3. A tap on a record row shows that record's full text in a toast.
 		if (index == this.records.size()) {
 			setLoading(true);
 			String href = UrlHelper.buildAutoUrl(4013);
 			href = UrlHelper.putQueryParam(href, "pn", pageIndex+1);
 			controller.requestPage(href,4013, null);
+		} else {
+			String detail = getRecordDetail(index);
+			if (null != detail && detail.length() > 0) {
+				Toast.makeText(context, detail, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
